Diagnostic trouble codes that stop showing up are reported to the server as deleted after exactly 24 hours. That limit is hard-coded deep inside the diffing logic, so it cannot be adjusted. Some deployments want codes kept for longer, or want them to stay until the stored report is explicitly cleared. Others may want a shorter window.

The expiry window should be readable and settable at runtime, with the option to turn expiry off entirely. When nobody changes it, today's 24-hour behaviour must stay exactly as it is.

Today `updateLastDTCReport` walks `result.getAllCodes()` once the incoming read has been merged into the baseline. For each code it works out `seconds = epoch - (codeReport.getTimestamp() / 1000)`. When that exceeds the literal 86400, it marks the code with `Core.DTCStatus.DELETE`, adds it to the filter list and queues it for removal from the baseline. The window is a bare number inside a loop in a private method. Nothing outside the class can influence it, and nothing inside can turn it off.

What I want is a window held as class state. It has a public constant for the 24-hour default, a getter and a setter, and a value of zero means "never expire". I keep the state as a `static volatile long`, because everything else in the class is static. The DTC check runs both from a broadcast receiver and from `AlarmService` via `checkDTCImages`, so a setter called from a settings screen can race a check on another thread. `volatile` is enough for a single long being published. I don't need a lock, because nothing reads and writes it as a compound operation.

Inside the loop I read the field once into a local before iterating. Without that, a change arriving mid-pass could expire some codes under one window and keep others under another. That would leave the baseline and the filter report inconsistent with each other for that one pass.

The comparison itself moves into a small private helper, `isDTCCodeExpired(codeReport, epoch, expirationSeconds)`. It returns false at once when the window is zero or less. Otherwise it does the same millisecond-to-second conversion as today and compares with `>`. I considered keeping the arithmetic inline and only swapping the literal for the field. With the disable case added, though, the loop condition becomes a compound test, and the long explanatory comment about units fits better on a helper than in the loop body. The file orders its methods alphabetically, so the helper goes after `getLastDTCCodesReport`. The setter goes after the helper, and both sit before `updateLastDTCReport`. The getter goes after `getDTCCode`.

For the setter I have to decide what negative input means. Zero is the deliberate "disable" value. A negative window has no sensible meaning, and letting it through would make the helper treat it as disabled too. That would quietly turn expiry off on what is probably a caller's mistake. I map negatives back to `DEFAULT_DTC_EXPIRATION_SECONDS` instead, so a bad value lands on the known behaviour rather than on the most permissive one.

An alternative the code itself suggests is to pass the window as a parameter down from `checkDTCImages` through `addDTCReport` into `updateLastDTCReport`. That would change the public `checkDTCImages()` signature, or add an overload, and every caller would have to carry the value. The receiver, the alarm service and the diagnostics test all call it with no arguments today. A class-level setting leaves those call sites untouched and keeps the choice in one place. I also considered persisting the window through `MySQLClass`, but that would mean a new stored setting, and this change should not touch storage.

For a worked example, take a code whose stored timestamp is 1,000,000,000,000 ms, with the current epoch at 1,000,100,000 s. That gives 100,000 seconds unseen. Under the present lines, 100,000 > 86400, so the code is marked DELETE, lands in the filter codes and drops out of all codes. Under the new lines with the default window, the result is identical. With the window set to 172,800 (48 hours), 100,000 is not greater, so the code stays in the baseline and nothing is queued for it. With the window set to 0, the helper returns false before any arithmetic, and the code stays as well.

Edge cases follow from the strict `>`. At exactly the window boundary the code is still kept, which matches the current `seconds > 86400`. The first-report branch, where `lastDTCItem == null`, never ran an expiry check and still does not. Its comment saying so stays true. Codes that are new in this read are still checked in the same pass as before, because the loop runs over all codes after the merge, and I keep the comment stating that.

The effect of disabling expiry on `addDTCReport` is worth spelling out. With expiry off, the filter list only ever grows through new codes. When a read brings nothing new, `getFilterCodes()` is empty, so neither storage nor the transfer queue is touched. That is the intended "keep until cleared" behaviour. `deleteDTCReport` remains the way to start over. It clears the stored report and the in-memory baseline but leaves the configured window alone. I say so in its doc comment, so nobody expects a logout or a vehicle switch to reset the setting. That method is called on login, vehicle profile changes and link updates, so a reset there would be surprising.

Changing the window while a baseline is held is also benign. The stored code timestamps are absolute, so the next check simply evaluates them against the new window. Shortening the window can expire several codes at once on the next pass, and they go out together in one filter report, as they would today after a long gap.

Comments need mending in a few places. The `updateLastDTCReport` doc says expired codes are marked DELETE, which stays true but should refer to the configurable window rather than implying a fixed one. The inline "more than 24 hours" comment becomes false once the window is configurable, so it is rewritten. The unit example moves onto the helper, with 86,400 called "the default". The `addDTCReport` comment about seconds versus milliseconds remains accurate, since the comparison still happens during `updateLastDTCReport`, through the helper.

A test should pin down several things. The default getter value must be 86400. A negative set restores the default, and zero is stored as zero. A code 100,000 seconds old is expired under the default but not under 172,800 or 0. A code exactly at the window boundary is not expired. Because the window is static, the test has to restore the default afterwards, so it does not leak into tests such as the diagnostics suite that call `checkDTCImages`.

@@ -27,6 +27,17 @@
 import utils.Utils;
 
 public class DTCCodeBL {
+
+    /**
+     * Default time, in seconds, that a code may go unseen before it is reported as DELETE: 24 hours.
+     */
+    public static final long DEFAULT_DTC_EXPIRATION_SECONDS = 86400;
+
+    /**
+     * Current expiry window in seconds. Zero disables expiry, so codes stay in the baseline until
+     * the report is cleared with deleteDTCReport.
+     */
+    private static volatile long dtcExpirationSeconds = DEFAULT_DTC_EXPIRATION_SECONDS;
 
     /**
      * Diffs the incoming DTC read against the last stored report. Storage is rewritten and a
@@ -147,7 +158,8 @@
 
     /**
      * Clears the stored report, the in-memory baseline and the connection's pending DTC. The next
-     * read is then treated as a first report, with every code new.
+     * read is then treated as a first report, with every code new. The configured expiry window is
+     * kept.
      */
     public static void deleteDTCReport() {
         MySQLClass mySQLClass = MySQLClass.getInstance(MyApplication.GetAppContext());
@@ -179,6 +191,13 @@
     }
 
     /**
+     * Returns the current expiry window in seconds. Zero means codes never expire.
+     */
+    public static long getDTCExpirationSeconds() {
+        return dtcExpirationSeconds;
+    }
+
+    /**
      * Loads the latest header and then its codes. Returns null when no report exists or on error.
      */
     public static DTCReport getLastDTCCodesReport() {
@@ -195,8 +214,29 @@
     }
 
     /**
-     * Returns two lists. allCodes is the new baseline. filterCodes holds new codes plus expired
-     * ones marked DELETE. On an exception, whatever was built so far is returned.
+     * A code is expired when it has not been seen for longer than the expiry window. A window of
+     * zero or less never expires anything. Code timestamps are in milliseconds and epoch is in
+     * seconds. Example: epoch 1,000,100,000 and timestamp 1,000,000,000,000 ms give 100,000 s,
+     * which is over the default 86,400.
+     */
+    private static boolean isDTCCodeExpired(DTCCodeReport codeReport, long epoch, long expirationSeconds) {
+        if (expirationSeconds <= 0) return false;
+        long seconds = epoch - (codeReport.getTimestamp() / 1000);
+        return seconds > expirationSeconds;
+    }
+
+    /**
+     * Sets how long a code may go unseen before it is reported as DELETE. Zero disables expiry; a
+     * negative value restores the default. The new window applies from the next DTC check.
+     */
+    public static void setDTCExpirationSeconds(long seconds) {
+        dtcExpirationSeconds = seconds < 0 ? DEFAULT_DTC_EXPIRATION_SECONDS : seconds;
+    }
+
+    /**
+     * Returns two lists. allCodes is the new baseline. filterCodes holds new codes plus codes
+     * unseen for longer than the expiry window, marked DELETE. On an exception, whatever was built
+     * so far is returned.
      */
     private static DTCCodesResult updateLastDTCReport(DTCReport lastDTCItem, DTC dtcReport) {
         DTCCodesResult result = new DTCCodesResult();
@@ -252,14 +292,12 @@
                 // not modified while it is being iterated.
                 List<DTCCodeReport> indexesToRemove = new ArrayList<>();
                 long epoch = System.currentTimeMillis() / 1000;
+                // Read once so the whole pass uses one window even if it is changed meanwhile.
+                long expirationSeconds = dtcExpirationSeconds;
                 for (DTCCodeReport codeReport : result.getAllCodes()) {
-                    // Code timestamps are in milliseconds and epoch is in seconds. Example: epoch
-                    // 1,000,100,000 and timestamp 1,000,000,000,000 ms give 100,000 s, which is
-                    // over 86,400.
-                    long seconds = epoch - (codeReport.getTimestamp() / 1000);
-                    // Codes not seen for more than 24 hours are expired. New codes added above are
-                    // checked too.
-                    if (seconds > 86400) {
+                    // Codes not seen for longer than the expiry window are expired. New codes added
+                    // above are checked too. With expiry disabled nothing is marked.
+                    if (isDTCCodeExpired(codeReport, epoch, expirationSeconds)) {
                         //Marcamos el código de la falla para ser eliminado del servidor
                         codeReport.setStatus(Core.DTCStatus.DELETE.ordinal());
                         result.getFilterCodes().add(codeReport);
